SortKey decides which track wins, but its ranking rules are hard to check by reading. The constructor mixes choosing candidate names, searching them and testing flags. One flag mask is written as 1088 in one place and 0x440 in another, and the largest int means "no match" for some fields and "exact match" for another. The first six comparison steps share a single very long line. Please restructure the class so each rule is stated once, under a meaningful name, and the comparison order can be read at a glance. Every field value, score and ordering must stay exactly as it is today.

The trouble here is legibility, and it matters because this class consists almost entirely of rules. Each public field is one rule, and a mistake in any of them shows up only as a slightly wrong choice of track. So I want the rules to be easy to compare against their intent, and I want to get there without moving a single result.

The search for a matching name is the heaviest part. Today it is an endless loop with two exits. One exit fires when position reaches candidates.size(), and it sets match back to 0 and position to Integer.MAX_VALUE. The other fires when TrackMatcher.matchScore returns something above 0, and it leaves both variables as they stand. The no-match result is therefore built inside the loop, at the moment of giving up, and I have to trace both exits to know what rank and minIndex receive.

The natural shape is the reverse: start from the no-match result and overwrite it when a candidate matches. Position begins as the unranked value and match as 0, a bounded loop walks the candidates, and the first score above 0 records its index and score and stops. If nothing matches, the starting values are already the answer. The test stays strictly above 0, so a zero or negative score is passed over as it is now, and a negative last score still cannot leak into minIndex.

Take two candidates where the first scores 0 and the second scores 3. Today position goes from 0 to 1, match becomes 3, and the loop breaks, giving rank 1 and minIndex 3. The rewritten loop skips index 0, records 1 and 3 at index 1, and gives the same pair. If both score 0, the present loop reaches position 2, sees that it equals the size, and yields Integer.MAX_VALUE and 0. The new one runs out of candidates and keeps exactly those two starting values.

I considered pulling the search out into a method that returns only the index, with minIndex worked out afterwards by scoring the winner again. That reads nicely but calls matchScore an extra time for every matching track, and a small result holder just to carry two ints is more machinery than the problem deserves. Two locals and a short loop in the constructor are enough, and the number and order of matchScore calls do not change.

Choosing the candidates is different, because it has one result and depends on just two inputs: the configured names and preferredLabel. It fits a private static helper with early returns. The order has to be kept carefully. A given preferredLabel wins before names is touched at all, so the names list is still not asked whether it is empty on that path. After that an empty list falls back to the one-element list, and otherwise the configured names are used directly. There is always at least one candidate, as the present comment promises, and that explanation belongs with the helper.

The flag mask is the clearest duplication. The value assigned to wanted is 1088 when a preferredLabel is given, while dense tests the same bits as 0x440, and a comment has to explain that the two are equal. A single named constant makes that comment unnecessary and rules out changing one use while forgetting the other. I write it in hexadecimal, since it is a mask with two bits set. The remark that dense applies with or without a preferredLabel is still worth keeping, because that is a real difference between the two rules.

Integer.MAX_VALUE needs more care than a single name. For rank it means that no candidate matched, and in the eligibility test an extraRank of 0x7FFFFFFF is the value that does not qualify a track. For minCount the same number means the opposite: kindFlags equals the wanted mask exactly, which beats any count of shared bits. One shared constant would preserve that confusion under a new label, so I use two constants with the same value, one for "not ranked" and one for the exact flag match. TrackMatcher.flagScore probably returns the maximum when nothing matches, but my comment only needs to say how the eligibility test treats it.

The minCount expression itself keeps its form. With a preferredLabel, a kindFlags of 1088 gives 2147483647, 64 gives 1, and 1089 gives 2, because it is not an exact match and the extra bit is masked away. Without a preferredLabel, wanted is 0, so a kindFlags of 1088 gives minCount 0 while dense is still true. Under the named constants all four come out the same. The guard that kindFlags is not 0 also has to stay: without it, a track with no flags and no preferredLabel would satisfy the equality and receive the maximum.

In the eligibility test, names.isEmpty() is asked twice, once beside minCount and once beside extraRank. Both clauses express one idea, that these two signals count only when no preferred names are configured, so I join them under a single check. By distribution the result is identical. With names empty, minCount 0 and extraRank 2, both forms qualify the track at that clause. With names configured, both reject that clause and go on to exact and then to fuzzy with tieBreak. A positive minIndex still short-circuits before names is consulted. The comment that speaks of two names.isEmpty tests would become false, so it changes along with the condition.

The comparison needs only layout. The opening chain covers preferred, rank, minIndex, minCount, extraRank and exact on one line, which is hard to check against the comment above it that gives the same order. With one field per line, the two can be matched step by step, and swapping or inserting a field becomes obvious. I leave the arguments alone, including the casts to Comparable and the Orderings.PRIMARY arguments, since they probably decide which overload is picked. A loop over field identifiers would be possible, but it would hide the order rather than show it.

None of this is visible outside the class. The constants and the helper are private, and the public fields keep their names and types. RangeTimeline builds SortKey objects from a key and a selector, and ScopeComparator reads a value from one; nothing I touch alters what either of them gets. I also leave the support check in score as it is, since it is a separate condition from matching and already reads clearly.

Tests should pin behaviour rather than structure. I would cover a match on the first candidate, a match on a later one, and no match at all, checking rank and minIndex together. The kindFlags values 0, 64, 1088 and 1089 should each be tried with and without a preferredLabel, checking minCount and dense. For eligibility, the useful pair is a track whose only signal is extraRank, once with empty names and once with configured names. For ordering, a few pairs that first differ at each step of the chain would catch any accidental reordering.

@@ -9,6 +9,14 @@
 import androidx.media3.common.TrackGroup;
 
 public final class SortKey extends RankedTrack implements Comparable {
+    // The kindFlags bits that minCount counts when a preferredLabel is given and that dense tests
+    // for in every case.
+    private static final int WANTED_KIND_FLAGS = 0x440;
+    // minCount when kindFlags equals the wanted bits exactly; higher than any count of shared bits.
+    private static final int EXACT_KIND_FLAGS = Integer.MAX_VALUE;
+    // rank when no candidate matches; an extraRank holding it does not make a track eligible.
+    private static final int NOT_RANKED = Integer.MAX_VALUE;
+
     public final boolean preferred;
     public final boolean exact;
     public final boolean fuzzy;
@@ -27,57 +35,55 @@
         ImmutableList names = params.preferredNames;
         this.exact = (flags & 1) != 0;
         this.fuzzy = (flags & 2) != 0;
-        // Candidates come from preferredLabel alone when it is given, otherwise from
-        // params.preferredNames, otherwise from a one-element list holding the empty string, so
-        // the loop below still runs once.
-        ImmutableList candidates;
-        if (preferredLabel != null) {
-            candidates = ImmutableList.of(preferredLabel);
-        } else if (names.isEmpty()) {
-            candidates = ImmutableList.of("");
-        } else {
-            candidates = names;
-        }
+        ImmutableList candidates = candidateNames(names, preferredLabel);
         // Position of the first candidate that matches; Integer.MAX_VALUE when none does.
-        int position = 0;
-        int match;
-        while (true) {
-            if (position >= candidates.size()) {
-                match = 0;
-                position = Integer.MAX_VALUE;
+        int position = NOT_RANKED;
+        int match = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            int candidateScore = TrackMatcher.matchScore(this.frame, (String) candidates.get(i), false);
+            if (candidateScore > 0) {
+                position = i;
+                match = candidateScore;
                 break;
             }
-            match = TrackMatcher.matchScore(this.frame, (String) candidates.get(position), false);
-            if (match > 0) {
-                break;
-            }
-            position++;
         }
         // When no candidate scores above 0, rank is Integer.MAX_VALUE and minIndex is 0.
         this.rank = position;
         this.minIndex = match;
-        int wanted = preferredLabel == null ? 0 : 1088;
+        int wanted = preferredLabel == null ? 0 : WANTED_KIND_FLAGS;
         int kindFlags = this.frame.kindFlags;
         // Without a preferredLabel, wanted is 0, so the equality branch cannot fire and
         // bitCount(0) leaves minCount at 0. With a preferredLabel, a kindFlags exactly equal to
-        // 1088 gives Integer.MAX_VALUE; otherwise minCount is the number of bits shared with 1088.
-        this.minCount = kindFlags != 0 && kindFlags == wanted ? 0x7FFFFFFF : Integer.bitCount(kindFlags & wanted);
-        // 0x440 is the same value as 1088, but this test runs whether or not a preferredLabel was
-        // given.
-        this.dense = (this.frame.kindFlags & 0x440) != 0;
+        // WANTED_KIND_FLAGS gives EXACT_KIND_FLAGS; otherwise minCount is the number of bits shared
+        // with WANTED_KIND_FLAGS.
+        this.minCount = kindFlags != 0 && kindFlags == wanted ? EXACT_KIND_FLAGS : Integer.bitCount(kindFlags & wanted);
+        // This test runs whether or not a preferredLabel was given.
+        this.dense = (kindFlags & WANTED_KIND_FLAGS) != 0;
         this.extraRank = TrackMatcher.flagScore(this.frame, params.preferredFlags);
         boolean unnormalized = TrackMatcher.normalize(label) == null;
         this.tieBreak = TrackMatcher.matchScore(this.frame, label, unnormalized);
-        // Any one of these conditions makes the track eligible; the two names.isEmpty tests apply
-        // only when no preferred names were configured.
+        // Any one of these conditions makes the track eligible; minCount and extraRank count only
+        // when no preferred names were configured.
         boolean matches = this.minIndex > 0
-                || (names.isEmpty() && this.minCount > 0)
-                || (names.isEmpty() && this.extraRank != 0x7FFFFFFF)
+                || (names.isEmpty() && (this.minCount > 0 || this.extraRank != NOT_RANKED))
                 || this.exact
                 || (this.fuzzy && this.tieBreak > 0);
         // An eligible track also needs Capabilities.isSupported with params.lenient; otherwise the
         // score is 0.
         this.score = Capabilities.isSupported(support, params.lenient) && matches ? 1 : 0;
+    }
+
+    // The names to match, in order of preference: preferredLabel alone when it is given, otherwise
+    // the configured names, otherwise a one-element list holding the empty string, so that there
+    // is always at least one candidate.
+    private static ImmutableList candidateNames(ImmutableList names, String preferredLabel) {
+        if (preferredLabel != null) {
+            return ImmutableList.of(preferredLabel);
+        }
+        if (names.isEmpty()) {
+            return ImmutableList.of("");
+        }
+        return names;
     }
 
     @Override
@@ -96,7 +102,13 @@
         // Fields are compared in this order, and the first difference decides: preferred, rank,
         // minIndex, minCount, extraRank and exact, then fuzzy, tieBreak and, only when minCount is
         // 0, dense.
-        ComparisonChain chain = ComparisonChain.ACTIVE.c(this.preferred, other.preferred).compare(this.rank, ((Comparable) other.rank), Orderings.PRIMARY).compare(this.minIndex, other.minIndex).compare(this.minCount, other.minCount).compare(this.extraRank, ((Comparable) other.extraRank), Orderings.PRIMARY).c(this.exact, other.exact);
+        ComparisonChain chain = ComparisonChain.ACTIVE
+                .c(this.preferred, other.preferred)
+                .compare(this.rank, ((Comparable) other.rank), Orderings.PRIMARY)
+                .compare(this.minIndex, other.minIndex)
+                .compare(this.minCount, other.minCount)
+                .compare(this.extraRank, ((Comparable) other.extraRank), Orderings.PRIMARY)
+                .c(this.exact, other.exact);
         boolean fuzzy = this.fuzzy;
         boolean otherFuzzy = other.fuzzy;
         // The ordering applied to fuzzy is chosen from this key's minIndex alone: PRIMARY when its
